Make paging in the inventory list dependable. Today every load-more moves on by one page, whether or not the previous request brought anything. Once the inventory is exhausted, each further pull asks for yet another empty page and the user is never told that the list has ended. A request that goes unanswered makes the next one skip a page or fetch one already displayed. Load-more should always continue from the rows actually in the list, stop once a page comes back empty, and become available again when a refresh brings rows.

The view model's pageIndex does two jobs at the moment. It is the page to ask for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before lazyLoadData runs, so it moves when a request is made and not when rows arrive. The observer then reads it only to decide whether to clear the list first. Nothing pulls it back if the request turns out to bring nothing.

The end of the inventory shows this most plainly. Say pages 1 to 3 hold 20, 20 and 5 rows. The next load-more raises pageIndex to 4, an empty collection arrives, addData appends nothing and the list stays at 45 rows. Nothing tells the refresh layout that this was the end, so another pull asks for page 5, then page 6, and so on. The user sees a loading footer come and go with no result and no explanation.

Requests that never deliver are the other half. How a failure is reported lies outside this code, but probably mzInventoryLd does not emit for one, and that still has to be checked. If so, a failed load of page 4 leaves pageIndex at 4 and the next pull asks for 5, so page 4 is silently missing. A failed refresh is worse: pageIndex is 1 while 45 rows are still displayed, the next pull asks for page 2, and its 20 rows are appended a second time, giving 65.

What is missing is a separate record of the last page whose rows are in the list. I add loadedPage for that and leave pageIndex as the page being requested. onLoadMore then asks for loadedPage + 1. In the cases above that is page 4 both times: after the failed page 4 because loadedPage is still 3, and after the failed refresh because onRefresh does not touch loadedPage. A first load that gets no answer also improves: loadedPage is 0, so load-more asks for page 1, where an increment from 1 would start the list at page 2.

The alternative that the code suggests is to decrement pageIndex when an empty page arrives. That covers the exhausted list but not the unanswered request, because the observer does not run then, and it cannot undo a failed refresh, since the old position is already overwritten with 1. Keeping the position in the fragment also fits its lifetime: the adapter is a property of the fragment, so the rows and the number describing them are created together. pageIndex keeps its name and its meaning for the request, which matters because the view model presumably reads it when it builds the call.

For the end of the list I treat an empty page as the signal and pass that to setNoMoreData on the refresh layout. A short page would reveal the end one request earlier, but nothing here states a page size, and guessing one from the first page would be fragile. The price is one extra request after the last page with rows. The 5-row page 3 still leaves load-more enabled, page 4 comes back empty, the mark is set and loadedPage stays at 3. From then on the layout should not start another load-more. How the end is drawn depends on the configured footer, so that needs a look on a device.

Order matters in the observer. finishRefresh runs first and the mark is set afterwards, because ending a successful refresh in this library can reset the no-more-data state. Setting the mark on every answer, true or false, also means a refresh that brings rows enables load-more again with no special case. If page 1 itself is empty, the list is cleared, loadedPage falls to 0, the mark is set and the empty view appears under the same size check as today.

The merge now does enough to deserve its own function, so the observer finishes the animation and hands the page and rows to mergeInventoryPage. It takes a Collection, which is all that addData needs. Clearing on page 1, appending otherwise and the empty view condition keep their present behaviour. MainActivity obtains the fragment from InventoryFragment.newInstance(), and that call is unaffected.

A test should pin down the requested page numbers as well as the rows. Delivering pages 1 to 3 and then an empty page 4 should leave 45 rows with the no-more-data mark set, and a refresh with rows should clear the mark and make the next load-more ask for page 2. Two load-more calls with no delivery between them should ask for the same page, and a refresh without an answer followed by load-more after page 3 should ask for page 4. An empty page 1 should show the empty view.

@@ -2,7 +2,11 @@
  * Hosts the paged inventory list. initView sets the title, list and adapter, wires refresh and
  * load-more to the view model's pageIndex, and observes mzInventoryLd. Every load goes through
  * lazyLoadData, and its rows come back through that observer, which finishes the refresh animation
- * and merges them.
+ * and merges them through mergeInventoryPage.
+ *
+ * pageIndex is the page being asked for, loadedPage the last page whose rows are in the list.
+ * Load-more asks for the page after loadedPage, and a page without rows ends the list until a
+ * refresh brings rows again.
  */
 package com.galrevio.shapp.ui.log
 
@@ -21,6 +25,7 @@
 
 /**
  * The user's inventory, paged: refresh reloads page 1 and replaces the rows, load-more appends.
+ * The first page without rows is the end of the list, and load-more stops there.
  */
 class InventoryFragment : BaseFragment<DataViewModel, FragmentInventoryBinding>() {
     companion object {
@@ -41,6 +46,12 @@
             }
         }
 
+    /**
+     * The last page whose rows are in the list, 0 while the list is empty. Unlike the view model's
+     * pageIndex it moves only when rows arrive, so an unanswered request does not shift the paging.
+     */
+    private var loadedPage = 0
+
     override fun layoutId(): Int = R.layout.fragment_inventory
 
     override fun isShowTitle(): Boolean = true
@@ -53,29 +64,44 @@
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // pageIndex is set before lazyLoadData because the observer reads it when the rows
-                // arrive: a value of 1 clears the list first.
+                // arrive: a value of 1 clears the list first. loadedPage keeps its value until
+                // then, so a refresh that gets no answer leaves load-more where it was.
                 mViewModel.pageIndex = 1
                 lazyLoadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after two load-mores pageIndex is 3, and the observer appends those
-                // rows after the existing ones.
-                mViewModel.pageIndex++
+                // Example: with pages 1 to 3 in the list this asks for page 4, also when an
+                // earlier request for page 4 got no answer. The observer appends its rows.
+                mViewModel.pageIndex = loadedPage + 1
                 lazyLoadData()
             }
         })
         mViewModel.mzInventoryLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
-            if (mViewModel.pageIndex == 1) {
-                adapter.data.clear()
-            }
-            adapter.addData(it)
-            // The empty view is set only when the list is empty after the merge, so an empty later
-            // page leaves the earlier rows shown.
-            if (adapter.data.size == 0) {
-                adapter.setEmptyView(R.layout.layout_empty_view)
-            }
+            mergeInventoryPage(mViewModel.pageIndex, it)
+        }
+    }
+
+    /**
+     * Puts the rows of [page] into the list: page 1 replaces what is there, later pages append.
+     * An empty page leaves loadedPage alone and marks the end of the list.
+     */
+    private fun mergeInventoryPage(page: Int, rows: Collection<MzInventory>) {
+        if (page == 1) {
+            adapter.data.clear()
+            loadedPage = 0
+        }
+        adapter.addData(rows)
+        if (rows.isNotEmpty()) {
+            loadedPage = page
+        }
+        // Set after the refresh animation is finished, because finishing can reset this mark.
+        mDataBinding.refresh.setNoMoreData(rows.isEmpty())
+        // The empty view is set only when the list is empty after the merge, so an empty later
+        // page leaves the earlier rows shown.
+        if (adapter.data.size == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
         }
     }
 
